When the socket service delivers a reply to one of our dialogs with no text, either missing or an empty string, the base dialog silently drops it. A subclass that shows its loading dialog while waiting never learns the request ended, so the spinner stays up and the user is stuck. Dialogs need an optional way to be told about such empty replies, while dialogs that ignore it keep working unchanged.

Right now backHandler reads the "TCPSocketHandlerBackFlag" string out of message 1 and only acts when it is non-null and not equal to "". In that case it calls iSocketResponse. A null string falls through the outer if, and "" enters a branch that is deliberately empty. The comment above the check already admits the consequence: a subclass waiting on the reply keeps its loading dialog shown. Nothing in the base class tells a subclass that its request came back with nothing.

The fix I want is an opt-in hook, not a change to iSocketResponse. Several dialogs implement iSocketResponse and probably parse the string as JSON straight away, using mGson or jsonparer. Handing them null or "" would break that parsing. Adding another abstract method would force every subclass to implement it and stop them compiling. So the new method, iSocketEmptyResponse, is concrete and does nothing by default. Any dialog that does not override it behaves exactly as today. A dialog that cares, for example one that shows mLoadingDialog before calling sendSocketData, can override it to hide the spinner or show a message. I considered having the base class dismiss mLoadingDialog itself, but that would quietly change every subclass's behaviour. It would also assume each subclass uses mLoadingDialog for the request, which the base class cannot know.

The hook takes the reply text so a subclass can tell the two empty cases apart. It receives null when the bundle had no value for the key, and "" when the service sent an empty string. Both calls come from backHandler.handleMessage, so they run on the same thread as iSocketResponse does now. Message codes other than 1 are still ignored. The comment above the check becomes false once empty replies are no longer dropped, so I rewrite it to describe the hook. The file header still says non-empty replies go to iSocketResponse, and that stays true.

Two examples show the change. If message 1 arrives with "TCPSocketHandlerBackFlag" set to "", today nothing happens beyond the debug log. Afterwards iSocketEmptyResponse("") runs, which is still a no-op unless overridden. If the bundle lacks the key entirely, backMsgStr is null. Today nothing happens; afterwards iSocketEmptyResponse(null) runs. A reply such as a JSON object string still goes only to iSocketResponse, as before, and the empty-reply hook is not called.

A test should send backHandler a message with what 1 and an empty string, then one with no bundle key. With a subclass that records calls, it should check that the hook fires once each, with "" and null respectively, and that iSocketResponse is never called. It should also check that a non-empty string reaches iSocketResponse and not the hook, and that a dialog without an override still compiles and does nothing on empty replies.

@@ -105,6 +105,15 @@
 	 * 处理socket返回的数据
 	 */
 	public abstract void iSocketResponse(String responseStr);
+	/**
+	 * 处理socket返回的空数据
+	 * Called from backHandler when a reply arrives without text: responseStr is null when the
+	 * reply carried no value and "" when it was an empty string. Does nothing by default, so
+	 * dialogs that do not override it behave as before; a dialog that shows mLoadingDialog while
+	 * waiting can override it to hide the loading dialog or tell the user.
+	 */
+	public void iSocketEmptyResponse(String responseStr){
+	}
 	
 	//------------------------------------------------------------
 	//自定义handler
@@ -116,13 +125,16 @@
 			case 1:
 				String backMsgStr=msg.getData().getString("TCPSocketHandlerBackFlag");
 				DebugUtil.i("BaseDialog", "接收到的backMsgStr="+backMsgStr);
-				// Null and empty replies are dropped without notice, so a subclass waiting on them
-				// keeps its loading dialog shown.
+				// Null and empty replies go to iSocketEmptyResponse instead, which does nothing
+				// unless a subclass overrides it, for example to hide its loading dialog.
 				if(backMsgStr!=null){//data为返回的字符串
 					if(backMsgStr.equals("")){//如果返回空字符串
+						iSocketEmptyResponse(backMsgStr);
 					}else{//如果返回数据正常
 						iSocketResponse(backMsgStr);
 					}
+				}else{//没有返回数据
+					iSocketEmptyResponse(null);
 				}
 				break;
 
